When the interstitial fails to load, for example because the device is briefly offline or there is no fill, the manager never asks for another ad. New loads only start at construction and after an ad closes. So every later show attempt reports "not loaded" for the rest of the session. The manager should recover on its own from failed loads, within limits, so ads can appear again later.

Right now the manager requests an ad in two situations: once in the constructor through loadInterstitialAd(), and again in onAdClosed. The AdListener overrides only onAdClosed and onAdLoaded, so a failed load is silently dropped. If that first request fails, isLoaded() stays false. showInterstitialAd then goes straight to onAdNotLoaded every time, and since no ad is ever shown, onAdClosed never fires and no reload starts. The singleton is stuck empty until empty_instance is called and a new manager is built. The same trap follows any failed reload after a close.

I want two recovery paths. The first is an onAdFailedToLoad(int errorCode) override that retries the load immediately, at most MAX_LOAD_RETRIES (3) times. A counter, mLoadRetryCount, goes back to 0 in onAdLoaded. The cap matters because a device with no connectivity or an ad unit with no fill would otherwise loop on load requests. The second is in showInterstitialAd: when no ad is loaded and mInterstitialAd.isLoading() is false, the manager resets the counter and starts a fresh load. This way a later show call can succeed even after the retries ran out.

I considered retrying only from showInterstitialAd. That would still leave the first failure unrecovered until a caller happens to ask for an ad, which is usually exactly when the ad is needed. I also considered unlimited retries on failure, but that risks hammering the network. The isLoading() check keeps a show call from stacking a second request on top of one already in flight. I could have added a delayed retry, but that needs a Handler and a lifecycle story, which is more than this class owns.

What callers see does not change. showInterstitialAd still calls onAdNotLoaded synchronously when nothing is loaded, and onAdClosed still reloads and notifies the listener. The new load in the else branch only affects later calls. The listener is set right after the constructor's first loadInterstitialAd(). That should be fine, because load callbacks probably arrive asynchronously on the main thread, after the constructor has returned. The counter is an instance field, so empty_instance plus getInstance naturally starts a new manager at 0. The onAdFailedToLoad(int) signature belongs to the same AdListener generation as the InterstitialAd class already in use.

Take an example where the constructor's load fails with errorCode 3. Today isLoaded() stays false, and every showInterstitialAd call reports onAdNotLoaded with no further request. With the change, the manager makes up to three more requests. If one succeeds, the counter goes back to 0 and the next show displays the ad. If all three fail, the next show still reports onAdNotLoaded but starts a new round, so a later show can find an ad. A test should pin down three things: a failure triggers a reload, no more than three retries happen in a row, and a show call while a load is in progress does not issue another request.

@@ -62,9 +62,25 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(TAG, "onAdLoaded!");
+                mLoadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "onAdFailedToLoad: " + errorCode);
+                // retry a few times so a transient failure does not leave the manager without an ad
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    loadInterstitialAd();
+                }
             }
         });
     }
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private int mLoadRetryCount = 0;
 
     private InterstitialAd mInterstitialAd;
 
@@ -99,13 +115,18 @@
 
     /**
      * Replaces any earlier listener. If an ad is loaded, it is shown and onAdClosed arrives later
-     * from the ad listener; if not, onAdNotLoaded is called right away on the caller's thread.
+     * from the ad listener; if not, onAdNotLoaded is called right away on the caller's thread and,
+     * when no load is in progress, a fresh load is started so a later call can find an ad.
      */
     public void showInterstitialAd(IInterstitialListener listener) {
         this.mInterstitialListener = listener;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            if (!mInterstitialAd.isLoading()) {
+                mLoadRetryCount = 0;
+                loadInterstitialAd();
+            }
             if (mInterstitialListener != null)
                 mInterstitialListener.onAdNotLoaded();
         }
